The name table and the raw id table in Mp4Resource must stay in step, but nothing checks that. If one is extended without the other, or a name is entered twice, videos either fail with a bare index error or quietly map to the wrong clip. Such mistakes should fail early with a clear message.

Mp4Resource keeps two parallel arrays, resources and mp4String, and getMp4Resource returns resources[i] for the first i whose name matches. The only thing keeping them aligned is a comment asking maintainers to change both together. Today each holds 23 dh entries and 23 kms entries, so they agree, but the class is edited by hand and these are the likely mistakes. Suppose a name "dh9" is appended to mp4String without its id. The other names still resolve, but a lookup of "dh9.mp4" indexes resources at 46 and throws an ArrayIndexOutOfBoundsException that says nothing about the tables. If an id is inserted without its name, nothing throws at all: every later name resolves to its neighbour's video. A duplicated name is silent too, because the loop stops at the first match and the later entry can never be reached.

I want these mistakes to show up the first time the class is built, with a message that names the problem. An instance initializer placed after the two arrays runs on every construction, and the adapters construct an Mp4Resource before they call getUri, so a broken table fails at once instead of only when one particular question is shown. Putting a bounds check inside the getMp4Resource loop would catch only the too-short case, and only for the affected name. It would also have to pick between throwing and returning 0, and returning 0 would hide the bug as "no video".

The initializer throws IllegalStateException when resources.length differs from mp4String.length, and the message gives both counts. It also checks every pair of names and reports a repeated name together with both of its indices. There are 46 names, so a nested loop is cheap and needs no new import. With correct tables nothing changes for callers: "dh3.3.1.3.mp4" still becomes "dh3_3_1_3", index 2, and unknown names still give 0 and a null Uri. The comment on resources has to say that a mismatch now makes construction fail. A test should construct the class successfully and pin one mapping, for example "kms_8.mp4" to R.raw.kms_8. That checks the last index lines up.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Parallel to mp4String: entry i here is the raw id for name i there, so both arrays must be
-	 * reordered or extended together.
+	 * reordered or extended together. A length mismatch or a repeated name makes construction fail
+	 * with an IllegalStateException.
 	 */
 	int[] resources = { R.raw.dh1, R.raw.dh2, R.raw.dh3_3_1_3, R.raw.dh3_3_1_7, R.raw.dh3_3_1_8, R.raw.dh3_3_2_16,
 			R.raw.dh3_3_2_4, R.raw.dh3_4_1_11, R.raw.dh3_4_1_13, R.raw.dh3_4_1_14, R.raw.dh3_4_1_4, R.raw.dh3_4_1_8,
@@ -39,6 +40,21 @@
 			"kms_1", "kms_2", "kms_3", "kms_3_3_1_3", "kms_3_3_1_7", "kms_3_3_1_8", "kms_3_3_2_4", "kms_3_3_2_16",
 			"kms_3_4_1_4", "kms_3_4_1_8", "kms_3_4_1_9", "kms_3_4_1_11", "kms_3_4_1_13", "kms_3_4_1_14",
 			"kms_3_4_2_11", "kms_4", "kms_4_1_2_5", "kms_4_1_2_8", "kms_4_2_2_2", "kms_5", "kms_6", "kms_7", "kms_8", };
+
+	{
+		if (resources.length != mp4String.length) {
+			throw new IllegalStateException("Mp4Resource tables out of sync: " + resources.length
+					+ " resource ids but " + mp4String.length + " names");
+		}
+		for (int i = 0; i < mp4String.length; i++) {
+			for (int j = i + 1; j < mp4String.length; j++) {
+				if (mp4String[i].equals(mp4String[j])) {
+					throw new IllegalStateException("Mp4Resource name \"" + mp4String[i]
+							+ "\" is listed at both index " + i + " and index " + j);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns 0 when no name matches; the path must be non-null.
